The VoIP trace and metric helpers gather their context fields (sip id, network type, random id) inside a single try block. If any one lookup throws, for example the network check when the application instance is not available, every field after it is silently dropped. The random id is lost too, though it can never fail. Trace lines then lose their usual prefix and become hard to correlate. Each field should be collected independently, so that one failing lookup costs only that field. The usual field layout should otherwise stay the same.

Both overloads of `voipLogTrace` build their context the same way. They open one try, ask `VoIPSipManager.getLastSipUserId()` for the sip id, ask it again for the page id in the string variant, and compute the network class through `ConnectivityUtil.getNetworkClassByType(CtripBaseApplication.getInstance().getApplicationContext())`. They remap 0 to -1 and 5 to 0 and finally append a random id. The catch is empty. The existing comment admits that "a failure drops the remaining fields". That is the weakness. The lookups have very different failure modes, but they share one fate.

The network lookup is the most fragile step. It goes through the application singleton and a context. If either of those is unavailable, or the connectivity call throws, the exception skips the random id as well, and `generateRandomUID` cannot fail at all. In the string overload, a failure in the sip id lookup wipes out the whole prefix. In the metrics overload, a failing network lookup leaves the map without `networkType` and `random`.

Take `CallSender`, which logs event "100178" with a value starting "|result:successful|netStatusData:...". When the application instance is missing, the trace today comes out as just "sipId:<id>|pageId:<id>|result:successful|netStatusData:...|isShowing:1". It has no networkType and no random id. After the change the same situation produces "sipId:<id>|pageId:<id>|networkType:null|random:<12 chars>|result:successful|...". Every trace keeps the same four leading keys, and only the broken one reads null. When nothing fails, both versions give identical output.

I want each field to be looked up on its own. The simplest way that also removes the duplicated remapping is two small private helpers. One wraps `getLastSipUserId()` and returns null on failure. The other does the network lookup and the 0→-1, 5→0 remap, returns the value as a string, and returns null on failure. Returning null fits the string overload well. `StringBuffer.append` writes "null" for a null String, which is already what happens today when the manager itself returns a null sip id. So a failed lookup looks like a missing value, not a different layout. The random id moves out of any try, because it cannot throw.

I considered keeping one try per field inline in both overloads. That would repeat the remap block twice more, and the file already carries it twice, with identical comments. A shared helper keeps the mapping in one place. I also considered substituting -1 for a failed network lookup. But -1 already means "class 0" after the remap, and conflating the two would make the data lie. Null is honest.

The metrics overload needs care with the caller's map, which is modified in place. Today a failed network lookup leaves any `networkType` the caller supplied untouched, because the put is never reached. I keep that. `networkType` is put only when the lookup yields a value, so no null tag overwrites a real one. `sipId` is still put as returned, which includes null, exactly as it is now when the manager has no id. `random` is now always put. The comment about overwriting keys needs updating to say that a failed network lookup leaves the key alone. The comment above the string builder also becomes false and has to describe the new per-field behaviour. In test builds the echoed JSON just reflects whatever the map holds.

Callers see no signature change. `CallBusObject` and `CallManager` pass an empty value and `CallSender` passes a "|..." value to the string form. `CallActivity` and `CtripVoipActivity` pass their own maps to the metrics form. All of these keep working, and in the normal path their output is byte-for-byte the same. The odd duplicate use of the sip id for `pageId` is a separate question, and I leave it exactly as it is.

A test should make `CtripBaseApplication.getInstance()` return null, or make the connectivity call throw. It should then assert that the string trace still begins with "sipId:" and contains "|networkType:null|random:" followed by twelve characters from the table. For the metrics form, it should check that `random` and `sipId` are present and that a caller-supplied `networkType` survives a failing lookup. A second case should pin the remap, with network class 0 logged as -1 and 5 logged as 0.

@@ -42,28 +42,18 @@
             return;
         }
 
-        // The context fields are gathered inside one try, so a failure drops the remaining fields
-        // but the event is still logged.
+        // Each context field is looked up on its own, so a failing lookup only turns that field
+        // into null; the other fields and the layout stay.
         StringBuffer log = new StringBuffer();
-        try {
-            String sipId = VoIPSipManager.getLastSipUserId();
-            log.append("sipId:").append(sipId);
+        String sipId = getLogSipId();
+        log.append("sipId:").append(sipId);
 
-            String pageId = VoIPSipManager.getLastSipUserId();
-            log.append("|pageId:").append(pageId);
+        String pageId = getLogSipId();
+        log.append("|pageId:").append(pageId);
 
-            // map network class 0 to -1 and 5 to 0 for logging
-            int type = ConnectivityUtil.getNetworkClassByType(CtripBaseApplication.getInstance().getApplicationContext());
-            if (type == 0) {
-                type = -1;
-            } else if (type == 5) {
-                type = 0;
-            }
-            log.append("|networkType:").append(type);
+        log.append("|networkType:").append(getLogNetworkType());
 
-            log.append("|random:").append(generateRandomUID());
-        } catch (Exception e) {
-        }
+        log.append("|random:").append(generateRandomUID());
 
         // eventValue is appended directly after the random id with no separator, so callers must
         // supply their own leading '|'.
@@ -82,26 +72,18 @@
             return;
         }
         // A map the caller passes in is changed in place: sipId, networkType and random overwrite
-        // any existing keys.
+        // any existing keys, except that a failed network lookup leaves networkType untouched.
         if (tags == null) {
             tags = new HashMap<String, String>();
         }
-        try {
-            String sipId = VoIPSipManager.getLastSipUserId();
-            tags.put("sipId", sipId);
+        tags.put("sipId", getLogSipId());
 
-            // map network class 0 to -1 and 5 to 0 for logging
-            int type = ConnectivityUtil.getNetworkClassByType(CtripBaseApplication.getInstance().getApplicationContext());
-            if (type == 0) {
-                type = -1;
-            } else if (type == 5) {
-                type = 0;
-            }
-            tags.put("networkType", "" + type);
+        String networkType = getLogNetworkType();
+        if (networkType != null) {
+            tags.put("networkType", networkType);
+        }
 
-            tags.put("random", generateRandomUID());
-        } catch (Exception e) {
-        }
+        tags.put("random", generateRandomUID());
 
         CtripActionLogUtil.logMetrics(eventCode, metricsValue, tags);
         if (CtripConfig.isTestEnv()) {
@@ -122,6 +104,34 @@
         // The duration goes in as a decimal string tag, while the metric value stays 0.0.
         tags.put("duraion", "" + duration);
         CtripActionLogUtil.logMetrics(name, 0.0, tags);
+    }
+
+    /**
+     * Last SIP user id for logging, or null when the lookup fails.
+     */
+    private static String getLogSipId() {
+        try {
+            return VoIPSipManager.getLastSipUserId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Network class for logging with 0 mapped to -1 and 5 to 0, or null when the lookup fails.
+     */
+    private static String getLogNetworkType() {
+        try {
+            int type = ConnectivityUtil.getNetworkClassByType(CtripBaseApplication.getInstance().getApplicationContext());
+            if (type == 0) {
+                type = -1;
+            } else if (type == 5) {
+                type = 0;
+            }
+            return "" + type;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
